Tapping download on a status that has already been saved copies the whole file again, overwrites the existing copy, and shows "Downloading..." and "Downloaded" as if something new happened. While swiping, nothing shows which statuses are already in the StatusSaver folder. The viewer should recognise a status that is already saved, say "Already downloaded" instead of copying it again, and dim the download button on those pages. A leftover copy of a different size, such as an interrupted download, should still be replaced. This avoids needless large copies and gives users honest feedback.

Today the download handler always builds the target from the source file name under the storage root plus Place_Home_AppCompact.Whtapp_status_saver_URI and calls copyFile. The comment above those lines says it outright: downloading the same status twice overwrites the earlier copy. For a video status that is a full rewrite of a multi-megabyte file on the UI thread, followed by a media scan, only to end where it started. The user sees "Downloading..." and then "Downloaded", which suggests a second file was created when none was.

The cause is simply that nothing compares the source to what already sits in the target folder. The target path is computed inline inside onClick, so no other part of the activity can ask "is this page saved?" without repeating that string concatenation.

I want to pull the target computation into a small private method, getSavedTarget, that takes a status path and returns the File in the StatusSaver folder. It produces exactly the path the click handler builds now: the external storage root, Whtapp_status_saver_URI, a slash, and the source name. On top of that sits isAlreadySaved, which is true when the target exists and its length equals the source's length. A third method, updateDownloadState, sets the download button's alpha to 0.5f for a saved page and 1f otherwise, and does nothing if currentPosition is outside statusPaths.

Why compare length and not just existence? A copy left behind by an interrupted transfer, or an older status that happened to reuse a file name, exists but is a different size. Treating those as saved would leave the user with a broken or wrong file and no way to fix it from this screen. With the length check such a copy fails the test, the download proceeds, and copyFile replaces it exactly as it does today, since its FileOutputStream truncates the destination. Hashing the contents would be stricter, but it means reading both files on the UI thread, which costs about as much as the copy I am trying to avoid. exists() and length() are stat calls and are cheap enough to run on every page change.

The check belongs in the click handler after the ad-counter block and before the "Downloading..." toast. Putting it after the ad logic leaves the Loding_Screen_AppCompact.chack_ad_status_variable cycle exactly as it is: every tap still advances it, saved or not, so this feature does not change how ads are paced. When the status is already saved, the handler shows "Already downloaded", refreshes the button state and returns, so no copy and no scan run. Otherwise it continues as before, with getSavedTarget supplying targetLocation. The fileName and filePath locals then go away, and the comment about overwriting is rewritten to say that only a copy of a different length gets overwritten.

For the button state, the same helper runs in three places: once right after viewPager.setCurrentItem(currentPosition), so the page the user tapped into is dimmed if needed; in onPageSelected right after currentPosition is updated; and on the UI thread next to the "Downloaded" toast, so the button dims once a download finishes. The scan callback arrives later and reads currentPosition at that moment. If the user has swiped on in the meantime, the button reflects the page now on screen and not the one that was downloaded, which is the right outcome. updateDownloadState is also called on the "Already downloaded" path, which covers a copy made from another screen since this page was opened.

Calling it from the anonymous listeners requires btn_download to be captured. It is a local that is assigned once, but I make it final explicitly so the code compiles on any source level the project may use, rather than depending on effectively-final capture.

On pages opened with statusType "SavedScreen" the button is INVISIBLE, and setting alpha on it is harmless. There is also a useful side effect. If a path passed in already lies inside the StatusSaver folder while statusType is something other than "SavedScreen", the target and source are the same file, so isAlreadySaved returns true and the handler skips the copy. Under the present code copyFile would open a FileOutputStream on the very file it is reading, truncating it before the transfer, which probably destroys the status. I do not rely on this case, but it is safer.

Examples, under the present code: status …/abc.mp4 of 2,000,000 bytes, first tap, no file in StatusSaver. The copy runs, the toasts are "Downloading..." and then "Downloaded". Second tap: the same copy runs again and the same two toasts appear. Under the new code the first tap behaves identically, and the button then drops to alpha 0.5. The second tap shows only "Already downloaded" and does no file I/O beyond six stat calls. If StatusSaver/abc.mp4 exists but holds only 500,000 bytes, the lengths differ, so the download runs and overwrites it, and the button goes dim after the scan.

If the source file has vanished, its length reads as 0. Unless a zero-length target also exists, the check fails and copyFile throws as it does now, producing "Download failed". Nothing about the share or WhatsApp buttons, the copy routine itself, or the ad objects changes.

The class header comment describes download behaviour, so it has to mention the skip and the dimming too. The comment on the target path now states which copies are overwritten.

A test should pin down getSavedTarget producing the same path the handler used before. isAlreadySaved should be false with no target, true with an equal-length target, and false with a shorter one. A second click after a successful download should leave the target's modification time untouched. The alpha should follow page changes between saved and unsaved statuses, and the ad counter should still advance on an "Already downloaded" tap.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over the statuses passed in the starting intent, which begins at the tapped
  * index and tracks the visible page in currentPosition. Download copies the current file into the
- * StatusSaver folder, asks the media scanner to index it and reports the result. Each download
+ * StatusSaver folder, asks the media scanner to index it and reports the result; a status whose
+ * copy already sits there with the same length is reported as already downloaded instead, and the
+ * download button is dimmed on such pages. Each download
  * click also moves through ad variants using a counter shared through Loding_Screen_AppCompact.
  * Share sends videos through a MediaStore URI obtained from a scan and images through a file URI,
  * and a third button launches WhatsApp. A Facebook banner is added only when online, and both ad
@@ -138,12 +140,14 @@
 
         ImageView btn_go_whatsapp = findViewById(R.id.goto_im);
         ImageView btn_share = findViewById(R.id.share_im);
-        ImageView btn_download = findViewById(R.id.download_im);
+        final ImageView btn_download = findViewById(R.id.download_im);
         final ViewPager viewPager = findViewById(R.id.vp_pager);
         viewPager.setAdapter(new VideoPagerAdapter(Round_Status_AppCompact.this, statusPaths, currentPosition));
         // Set after the adapter. currentPosition was already taken from the intent because the
         // initial item may not trigger onPageSelected.
         viewPager.setCurrentItem(currentPosition);
+        // Dims the download button right away if the opening page is already saved.
+        updateDownloadState(btn_download);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -160,6 +164,7 @@
             public void onPageSelected(int position) {
 
                 currentPosition = position;
+                updateDownloadState(btn_download);
             }
         });
 
@@ -220,15 +225,21 @@
                 }
 
 
+                // A status already saved with the same length is not copied again; the user is told
+                // and the button is dimmed in case the copy was made from another screen.
+                if (isAlreadySaved(statusPaths.get(currentPosition))) {
+                    Toast.makeText(getApplicationContext(), "Already downloaded", Toast.LENGTH_SHORT).show();
+                    updateDownloadState(btn_download);
+                    return;
+                }
+
                 Toast.makeText(getApplicationContext(), "Downloading...", Toast.LENGTH_SHORT).show();
 
 
                 File sourceLocation = new File(statusPaths.get(currentPosition));
-                String fileName = sourceLocation.getName();
                 // The target keeps the source file name under the storage root's /StatusSaver
-                // folder, so downloading the same status twice overwrites the earlier copy.
-                String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + Place_Home_AppCompact.Whtapp_status_saver_URI + "/" + fileName;
-                File targetLocation = new File(filePath);
+                // folder. A copy of a different length, such as one left incomplete, is overwritten.
+                File targetLocation = getSavedTarget(statusPaths.get(currentPosition));
 
 
                 try {
@@ -245,6 +256,7 @@
                                         @Override
                                         public void run() {
                                             Toast.makeText(Round_Status_AppCompact.this, "Downloaded", Toast.LENGTH_SHORT).show();
+                                            updateDownloadState(btn_download);
                                         }
                                     });
 
@@ -332,6 +344,41 @@
 
     }
 
+    /**
+     * Returns the file a download of statusPath is written to: the source file name kept under the
+     * storage root's StatusSaver folder.
+     */
+    private File getSavedTarget(String statusPath) {
+        String fileName = new File(statusPath).getName();
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + Place_Home_AppCompact.Whtapp_status_saver_URI + "/" + fileName;
+        return new File(filePath);
+    }
+
+    /**
+     * True when the StatusSaver folder already holds a file with the same name and the same length
+     * as statusPath. A partial or different copy does not count, so it is downloaded again.
+     */
+    private boolean isAlreadySaved(String statusPath) {
+        File source = new File(statusPath);
+        File target = getSavedTarget(statusPath);
+        return target.exists() && target.length() == source.length();
+    }
+
+    /**
+     * Dims the download button when the page on screen is already saved and restores it otherwise.
+     * An out-of-range currentPosition leaves the button as it is.
+     */
+    private void updateDownloadState(ImageView btn_download) {
+        if (currentPosition < 0 || currentPosition >= statusPaths.size()) {
+            return;
+        }
+        if (isAlreadySaved(statusPaths.get(currentPosition))) {
+            btn_download.setAlpha(0.5f);
+        } else {
+            btn_download.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
